The three solving methods in Solver (equation, strict inequation, non-strict inequation) each copy the same steps: ask Evaluator for the sign table, walk it, cast each entry to SignInterval again and again, keep the pieces with the wanted sign, then simplify. Only the accepted signs differ. Any fix to that logic has to be made three times and can drift between them. The sign-selection logic should live in one place, and each public method should only state which signs it accepts. Every result must stay exactly as it is today.

Right now solveEquation, solveInequation and solveInequationEquals have almost the same body. Each calls Evaluator.getSign(e, other, var), creates an empty Ensemble, loops over the SignEnsemble and keeps some entries, then calls simplify and returns. The one real difference is the condition in the loop. The equation keeps Sign.NUL, the strict inequation keeps Sign.POSITIVE, and the non-strict one keeps either. Everything else is repeated, including the cast `((SignInterval) in)`, which appears twice per method and three times in solveInequationEquals. The comment saying getSign must fill the ensemble only with SignInterval objects sits on the first method, but the same assumption is made silently in the other two.

This duplication is a real maintenance risk. Suppose someone changes how a kept interval is turned into an Interval, adds a check on the cast, or changes when simplify runs. They have to repeat that in three places, and a missed copy would make the equation and the inequations disagree on the same sign table. The three methods are meant to be views of one computation, so the code should say that.

My plan is one private static helper. It takes the two expressions, the variable, and a varargs list of accepted Sign values. It does the whole job once: fetch the sign table, cast each entry to SignInterval a single time into a local, add its interval when its sign equals one of the accepted signs, simplify, and return. The public methods then become one line each: `collect(e, other, var, Sign.NUL)`, `collect(e, other, var, Sign.POSITIVE)` and `collect(e, other, var, Sign.POSITIVE, Sign.NUL)`. Their names, signatures and javadoc stay as they are, so every caller keeps compiling.

I also looked at passing a predicate or building an EnumSet. A predicate would be more general, but the file only ever selects by sign, so a lambda per method adds nothing. An EnumSet depends on Sign being an enum. The file only compares it with ==, so it probably is one, but varargs with an == comparison works either way and matches the comparison the file already uses. The inner loop stops at the first match, so an interval is never added twice, even if a caller repeats a sign.

Behaviour should be exactly the same. Entries are still visited in the order the SignEnsemble yields them and added in that order. simplify is still called exactly once before returning. Nothing is added when no sign matches. The only mechanical difference is how often getSign is called on each entry. Before, solveInequationEquals could call it twice per entry. Now it may be called once for each accepted sign until one matches. Since getSign looks like a plain accessor, this changes no result.

The comments need care. The comment about the cast moves into the helper, since that is now the only place the cast happens. In solveEquation, the note about merging touching NUL intervals and the empty result meaning "no solution" is still true. I keep the part that is specific to the equation there and move the generic "merges and sorts" remark to the helper. The remark in solveInequation, that NUL pieces are left out so equality points are not part of the solution, still holds and stays beside its call. The remark in solveInequationEquals, that keeping NUL and POSITIVE pieces together lets simplify join {2} with ]2 ; 5[, still holds too, because both kinds still reach the same Ensemble before the single simplify call.

Here is one example. For x^2-4 against zero, the sign table probably has NUL points at -2 and 2, with positive pieces outside them and a negative piece between them. Today solveEquation keeps the two NUL points and simplify gives "{-2, 2}". With the helper and Sign.NUL as the only accepted sign, the same two entries are kept in the same order and the result is still "{-2, 2}". A second example is (x-1)/(x+2) against zero with the strict inequation. Only the POSITIVE pieces pass, both before and after, so the output stays "{]-∞; -2[, ]1; +∞[}". For (x-1)/(x+2) against 1, no interval is NUL. Today the loop adds nothing and the result is "{}". The helper's loop also adds nothing, so it is still "{}".

The existing tests already cover all three methods on polynomial, rational and exponential inputs, including the empty-solution case and the case where a NUL point meets a positive interval in the non-strict inequation. They pin exactly what this refactor has to keep, so they should pass unchanged. One more worthwhile test would run solveInequationEquals on an input whose NUL point is next to a POSITIVE piece and check that the two merge into one interval. That would show the combined accepted signs still feed a single simplify call.

No imports change. Ensemble, Interval, Sign, SignEnsemble and SignInterval are all already imported and still used, and Evaluator is in the same package. The helper is private, so it adds nothing to the class's public surface.

@@ -25,18 +25,8 @@
 	 * @see #solveInequation(Expression, Expression, String)
 	 */
 	public static Ensemble solveEquation(Expression e, Expression other, String var) {
-		// Every entry the SignEnsemble yields is cast to SignInterval, so getSign must fill it
-		// only with SignInterval objects.
-		SignEnsemble sign = Evaluator.getSign(e, other, var);
-		Ensemble res = new Ensemble();
-		for (Interval in : sign) {
-			if (((SignInterval) in).getSign() == Sign.NUL)
-				res.add(((SignInterval) in).toInterval());
-		}
-		// Merges touching NUL intervals and sorts them; when no interval is NUL the result stays
-		// empty, meaning no solution.
-		res.simplify();
-		return res;
+		// When no interval is NUL the result stays empty, meaning no solution.
+		return collect(e, other, var, Sign.NUL);
 	}
 
 	/**
@@ -50,16 +40,9 @@
 	 * @see #solveEquation(Expression, Expression, String)
 	 */
 	public static Ensemble solveInequation(Expression e, Expression other, String var) {
-		SignEnsemble sign = Evaluator.getSign(e, other, var);
-		Ensemble res = new Ensemble();
-		for (Interval in : sign) {
-			// Intervals marked NUL are left out, so points where the two sides are equal are not
-			// part of this solution.
-			if (((SignInterval) in).getSign() == Sign.POSITIVE)
-				res.add(((SignInterval) in).toInterval());
-		}
-		res.simplify();
-		return res;
+		// Intervals marked NUL are left out, so points where the two sides are equal are not
+		// part of this solution.
+		return collect(e, other, var, Sign.POSITIVE);
 	}
 
 	/**
@@ -73,14 +56,35 @@
 	 * @see #solveEquation(Expression, Expression, String)
 	 */
 	public static Ensemble solveInequationEquals(Expression e, Expression other, String var) {
+		// Keeping NUL and POSITIVE pieces together lets simplify join a NUL point to a
+		// POSITIVE interval it closes, e.g. {2} and ]2 ; 5[.
+		return collect(e, other, var, Sign.POSITIVE, Sign.NUL);
+	}
+
+	/**
+	 * Returns the union of the intervals where the sign given by
+	 * {@link Evaluator#getSign(Expression, Expression, String)} is one of the accepted signs.
+	 * @param e
+	 * @param other
+	 * @param var The variable (x, y, ...)
+	 * @param accepted The signs whose intervals are kept
+	 * @return The simplified union of the kept intervals
+	 */
+	private static Ensemble collect(Expression e, Expression other, String var, Sign... accepted) {
+		// Every entry the SignEnsemble yields is cast to SignInterval, so getSign must fill it
+		// only with SignInterval objects.
 		SignEnsemble sign = Evaluator.getSign(e, other, var);
 		Ensemble res = new Ensemble();
 		for (Interval in : sign) {
-			// Keeping NUL and POSITIVE pieces together lets simplify join a NUL point to a
-			// POSITIVE interval it closes, e.g. {2} and ]2 ; 5[.
-			if (((SignInterval) in).getSign() == Sign.POSITIVE || ((SignInterval) in).getSign() == Sign.NUL)
-				res.add(((SignInterval) in).toInterval());
+			SignInterval si = (SignInterval) in;
+			for (Sign s : accepted) {
+				if (si.getSign() == s) {
+					res.add(si.toInterval());
+					break;
+				}
+			}
 		}
+		// Merges touching kept intervals and sorts them.
 		res.simplify();
 		return res;
 	}
